The emergency contacts test says it checks both the view model and the server's stored list, but after an add it looks only at the view model. An add that never reached the server, or that stored the wrong number, could still pass. The only deletion takes the first entry, so removing the first contact regardless of the selection would pass too. The test should confirm what the server holds, names and numbers, after the first load and after each add and deletion. It should also prove that the selected contact is the one removed. All present checks must stay.

The header comment promises that the test adds and deletes contacts while checking both the view model's LiveData and the server's stored list. The body keeps only half of that promise. After `contacts.add("Dad", "+1666")` it awaits the message pair and then the two names from `addResultLiveData`, and it goes straight on to the deletion. The server's list is read once, at the very end, and even there only the names are compared.

That leaves two ways for a broken add to pass. If `add` put the new entry into its own list and reported success without storing it properly, the check after the add would still see "Mum" and "Dad". The final server check would catch a missing "Dad", but only after a deletion, so the failure would point at the wrong step. A wrong number is worse, because nothing catches it. If the server ended up with "Dad" and "+1555", the last assertion would compare `listOf("Dad")` with `listOf("Dad")` and pass. For emergency contacts the number is the part that matters most.

The deletion has a similar gap. The test selects the single entry of the first list, which is "Mum", and "Mum" is also the first of the two entries at that moment. A `confirmDelete` that ignored `selectPhone` and always removed the first entry would leave "Dad", which is exactly what the test expects. The comment above that step says the selected contact is the one removed, yet the data cannot tell selection from position.

For the server side I want one small reader, `storedContacts`, that turns each stored map into a pair of its name and phone. It reads the same `backend.state.emergencyPhones[phone]` that the final assertion already reads, and it keeps the safe call, so a missing list still gives null and fails the comparison. The "phone" key belongs to the same stored maps as "name", and I expect the server to fill it for added contacts too. I leave the id out, because the server chooses ids for new contacts and the test has no reason to fix their values. With this reader, the wrong-number example gives "Dad" paired with "+1555" against an expected "Dad" paired with "+1666", and the test fails right after the add.

For the view model side, the `takeIf` on the list size is already written out twice, and the extra steps need it twice more. I move it into `awaitContacts`, which takes the expected count and goes through the same `await`. The condition stays an exact size match, so an older list with a different size is still passed over. Every step in the new sequence changes the size, from one to two, to three, back to two and then to one, so a list left over from the previous step can never satisfy the next wait.

To separate selection from position I add a third contact, "Gran", and delete her before "Mum". At that point the list is "Mum", "Dad", "Gran", and the selected entry is the last one. A deletion that always took the first entry would leave "Dad" and "Gran", while the test expects "Mum" and "Dad", so it fails there. A deletion that always took the last entry would pass this step but fail the next one, where "Mum" is first and has to go. No fixed position satisfies both deletions.

I considered changing the existing deletion to pick "Dad" instead, but that would give up the present check and would only swap one position for the other. Deleting "Mum" first and adding "Gran" afterwards would also work on paper. It would, however, make the result depend on how the server numbers a contact that arrives after a deletion, which is not what this test is about. Doing all the adds before any deletion avoids that question and leaves the existing "Mum" step where it is.

I do not await the message pair again after adding "Gran". `message` would still hold the successful pair from the "Dad" add, so a second wait could return at once and prove nothing. The wait for three contacts and the server comparison are the meaningful evidence there. The original message assertion stays for the first add, where it does its job.

In the view model's lists I keep comparing names, and I also compare the first entry of the grown list with the whole `EmergencyPhone` for "Mum" that the first load is checked against. That shows that adding a second contact leaves the existing one intact, including its id and number. For the added contacts, the numbers are pinned through the server's list.

The server comparisons stay immediate and do not poll. The last assertion already reads the server directly once the LiveData has changed, and loosening that would hide a view model that shows a result before the server has it. I also compare the stored list after the first load, which gives a known starting point before anything is added. Finally, the header comment has to say that both sides are checked after every step and why the two deletions take opposite ends of the list.

@@ -3,7 +3,9 @@
  * StandInBackend. The user is signed in by issuing and confirming a code on the backend state and
  * storing the session through AuthPreferences. One contact is seeded on the server before the
  * screen is set up, and the first list then arrives with no explicit load call. The test then adds
- * and deletes contacts, checking both the view model's LiveData and the server's stored list.
+ * and deletes contacts. After every step it checks both the names in the view model's LiveData and
+ * the names and numbers in the server's stored list. One deletion takes the last entry and one the
+ * first, so that a deletion by position cannot pass for a deletion of the selected contact.
  */
 package feature.emergency
 
@@ -58,6 +60,17 @@
         withTimeout(10_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
 
+    /**
+     * Awaits the view model's list with exactly `count` contacts. The LiveData may still hold the
+     * list from before the latest add or delete, so a list of any other size is passed over.
+     */
+    private fun awaitContacts(contacts: EmergencyPhonesViewModel, count: Int): List<EmergencyPhone> =
+        await { contacts.addResultLiveData.value?.emergencyPhones?.takeIf { it.size == count } }
+
+    /** The name and number of each contact the server stores for `phone`, in the stored order. */
+    private fun storedContacts(): List<Pair<Any?, Any?>>? =
+        backend.state.emergencyPhones[phone]?.map { it["name"] to it["phone"] }
+
     @Test
     fun contactsAreListedAddedAndDeletedOnTheServer() {
         AppStart(backend.baseUrl).start()
@@ -74,23 +87,40 @@
         val contacts = ViewModelProvider(screen)[EmergencyPhonesViewModel::class.java]
 
         val shown = await { contacts.addResultLiveData.value }
-        assertEquals(listOf(EmergencyPhone(7, "Mum", "+1555")), shown.emergencyPhones)
+        val mum = EmergencyPhone(7, "Mum", "+1555")
+        assertEquals(listOf(mum), shown.emergencyPhones)
+        // The first load leaves the server's list as it was seeded.
+        assertEquals(listOf("Mum" to "+1555"), storedContacts())
 
         contacts.add("Dad", "+1666")
         // The pair true and an empty string is what the view model reports after a successful add.
         assertEquals(true to "", await { contacts.message.value })
-        // takeIf keeps await polling until the list holds two entries, since the LiveData may
-        // still hold the earlier one-entry list.
-        assertEquals(listOf("Mum", "Dad"), await { contacts.addResultLiveData.value?.takeIf { it.emergencyPhones.size == 2 } }
-            .emergencyPhones.map { it.name })
+        val two = awaitContacts(contacts, 2)
+        assertEquals(listOf("Mum", "Dad"), two.map { it.name })
+        // The contact that was there before the add is unchanged.
+        assertEquals(mum, two.first())
+        // The add also reached the server's stored list, with the number that was given.
+        assertEquals(listOf("Mum" to "+1555", "Dad" to "+1666"), storedContacts())
+
+        // The message still holds the pair from the first add, so only the lists are awaited here.
+        contacts.add("Gran", "+1777")
+        val three = awaitContacts(contacts, 3)
+        assertEquals(listOf("Mum", "Dad", "Gran"), three.map { it.name })
+        assertEquals(listOf("Mum" to "+1555", "Dad" to "+1666", "Gran" to "+1777"), storedContacts())
+
+        // "Gran" is the last entry, and "Mum", deleted after her, is the first. A deletion that
+        // went by a fixed position instead of the selection would fail one of the two.
+        contacts.selectPhone(three.last())
+        contacts.confirmDelete()
+        assertEquals(listOf("Mum", "Dad"), awaitContacts(contacts, 2).map { it.name })
+        assertEquals(listOf("Mum" to "+1555", "Dad" to "+1666"), storedContacts())
 
         // The contact must be selected before confirmDelete, which removes the selected one, here
         // "Mum".
         contacts.selectPhone(shown.emergencyPhones.single())
         contacts.confirmDelete()
-        assertEquals(listOf("Dad"), await { contacts.addResultLiveData.value?.takeIf { it.emergencyPhones.size == 1 } }
-            .emergencyPhones.map { it.name })
-        // The deletion also reached the server's stored list.
-        assertEquals(listOf("Dad"), backend.state.emergencyPhones[phone]?.map { it["name"] })
+        assertEquals(listOf("Dad"), awaitContacts(contacts, 1).map { it.name })
+        // The deletion also reached the server's stored list, and "Dad" kept his number.
+        assertEquals(listOf("Dad" to "+1666"), storedContacts())
     }
 }
